In the before/after preview the only way forward is one pair at a time, by tapping the next arrow or swiping. Anyone showing a long series to a patient has to keep a hand on the device. Please let the user hold the next arrow to play the remaining pairs by themselves, a few seconds each, ending on the last pair. The screen should stay awake while it plays. Any touch, or leaving the screen, should stop it. Holding the arrow will then no longer count as a tap; ordinary taps must page as before.

Today the next arrow has a click listener and nothing else. A tap lands in `onClick`, which asks the pager for the current item plus one. Since there is no long-click listener on the arrow, holding it and letting go is just a slow tap and also moves by one. With eight pictures, that is four pairs, opened on position 1, getting to position 3 takes two separate taps or swipes. Nothing in the activity moves the pager over time.

The pieces for a slideshow are mostly here already. `onPageSelected` fires for every change of pair, whoever causes it, and `showArrows` already works out whether there is a pair after the given position. What is missing is a timer, a flag that says the show is running, and clear rules for when it ends. The interval goes into a constant of four seconds, which seems long enough to compare two pictures and is easy to change in one place.

For the trigger I prefer a long press on the next arrow to a new button. A button would need a layout change and an icon, whereas the arrow already means "forward" and has no long-press meaning yet. It also rules out a pointless start: the arrow is invisible on the last pair, so there is nothing to hold when nothing is left to play. The price is that the gesture is not obvious, so I describe it in the class comment. The system's long-press vibration, where enabled, gives some feedback.

For the timing I let each page change schedule the next step, and do not run a fixed repeating tick. The runnable only advances by one; `onPageSelected` then calls `scheduleNextSlide`, which first drops any pending step and posts a new one. So every pair gets a full interval from the moment it is selected, and there is never more than one step waiting. Posting through the pager itself with `postDelayed` and `removeCallbacks` means I need no separate handler.

The end of the series needs the same test the arrow uses, position below count minus one. I move that test into `hasNextPair` so the arrow and the slideshow cannot disagree about which pair is last. The visibility result of `showArrows` is the same for every position. When `scheduleNextSlide` finds no following pair, it stops the show and does not wrap to the first one, because jumping back to the start without warning would be confusing in a before/after comparison.

Taking the four pairs again, opened on position 1: holding the arrow now leaves position 1 up for four seconds, then selects 2, and four seconds later selects 3. At 3 the test is 3 < 3, which is false, so the show stops and the next arrow disappears as it does for a manual move. Releasing the finger after the hold does not add an extra step, because `onLongClick` returns true and consumes the gesture. With the present code the same hold and release ends on position 2 and stays there.

Stopping has to be dependable, or the page will turn while someone is looking closely at a picture. Watching for a drag in the page listener would miss a finger that rests on a picture or pinches it. Overriding `dispatchTouchEvent` and reacting to the initial down event catches every touch, wherever it lands, and passing the event on to `super` leaves its handling alone. The order works for the starting gesture as well: the down event stops whatever is running, and only afterwards does the long press start a fresh show.

I considered `onUserInteraction`, which looks simpler, but it also fires for key events. Starting the show by holding the centre key on a keyboard or remote would then be cancelled by the key's own release. For clicks that arrive without a touch, from a key or an accessibility service, `onClick` stops the show first and then does what it always did. When no show is running, `stopSlideshow` returns at once, so existing calls to `onClick`, including the one from the view binding class, get the same result as now.

Nobody touches the device during a show, so the display timeout could end it partway. The pager therefore keeps the screen on while the show runs and gives that up as soon as it stops, including on the last pair. `onPause` also stops it, so no step stays pending behind another screen and the display is not held awake. After a return the user sees the pair where it stopped and has to hold the arrow again, which I find better than pictures moving unasked.

Turning the screen is a click, so it ends the show too. If the activity is recreated for the new orientation, the playing flag starts out false and nothing resumes. I leave it like that; carrying a running show across a rotation would need saved state for little gain. `CompareActivity` starts this screen with a bundle, and since the slideshow needs no new extra, that caller is unaffected.

A test should open four pairs on position 1, long-press the next arrow, advance the main looper's clock, and expect positions 2 and 3 and then no further movement. It should check that keep-screen-on is set during the show and cleared at the end. Further cases should cover a touch down in the middle of an interval, a pause, and a tap on the previous arrow while playing, each leaving no step pending. A plain tap on the next arrow should still move exactly one pair and start nothing.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,11 @@
 /**
  * Pages through before/after pairs, one ZczPreviewFragment a pair. The extras hold "pictures",
  * the pairs in a row (before, after, before, after, ...), and "position", the pair to open on.
+ * Holding the next arrow plays the remaining pairs as a slideshow until the screen is touched.
  */
-public class Preview2Activity extends BaseActivity implements View.OnClickListener {
+public class Preview2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     ViewPager mViewPager;
     ImageView mImageViewNextPage;
@@ -29,6 +33,14 @@
 
     private ArrayList<Picture> mPictures = new ArrayList<>();
     private int mPosition;
+
+    private boolean mPlaying;
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onBundle(Bundle extras) {
@@ -47,6 +59,7 @@
         mImageViewNextPage = findViewById(R.id.imageView_next_page);
         mImageViewPreviousPage = findViewById(R.id.imageView_previous_page);
         mImageViewNextPage.setOnClickListener(this);
+        mImageViewNextPage.setOnLongClickListener(this);
         mImageViewPreviousPage.setOnClickListener(this);
         findViewById(R.id.imageView_back).setOnClickListener(this);
         findViewById(R.id.imageView_orientation).setOnClickListener(this);
@@ -68,6 +81,9 @@
             @Override
             public void onPageSelected(int position) {
                 showArrows(position);
+                if (mPlaying) {
+                    scheduleNextSlide(position);
+                }
             }
         });
         mViewPager.setCurrentItem(mPosition, false);
@@ -79,11 +95,63 @@
      */
     private void showArrows(int position) {
         mImageViewPreviousPage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        mImageViewNextPage.setVisibility(position < mViewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        mImageViewNextPage.setVisibility(hasNextPair(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasNextPair(int position) {
+        return position < mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Holding the next arrow starts the slideshow from the pair on screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        mPlaying = true;
+        // Nobody touches the screen during the show, so keep it from timing out.
+        mViewPager.setKeepScreenOn(true);
+        scheduleNextSlide(mViewPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Moves on from the given pair after the interval, or ends the slideshow on the last pair.
+     */
+    private void scheduleNextSlide(int position) {
+        mViewPager.removeCallbacks(mNextSlide);
+        if (hasNextPair(position)) {
+            mViewPager.postDelayed(mNextSlide, SLIDE_INTERVAL_MS);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mViewPager.removeCallbacks(mNextSlide);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
+        stopSlideshow();
         switch (view.getId()) {
             case R.id.imageView_next_page:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
